The SDK can start the two repeating alarms here, the two-hourly event sync and the daily stats save, but nothing can stop them. A host app that wants to pause data collection, for example after the user opts out or signs out, has no way to do it short of uninstalling. A sync that was skipped off Wi-Fi also leaves listeners waiting to fire a sync on the next Wi-Fi connection.

Add a public way to cancel each alarm. Cancelling sync must also drop any pending wait for Wi-Fi, so that no upload happens afterwards. Cancelling when nothing is scheduled should be harmless.

Right now the class has two static scheduling entry points. scheduleSync builds an intent with ACTION_SYNC_EVENTS and request code 0 and calls setRepeating every SYNC_EVENTS_INTERVAL. scheduleStatsSave builds an intent with ACTION_SAVE_STATS and request code 1 and sets a daily repeat that starts one minute past the next day boundary. The SDK entry class calls both. Neither has a counterpart. Once the alarms exist they keep firing until the process's app is uninstalled or the device reboots.

There is a second piece of state besides the alarms. When a sync fires off Wi-Fi, onReceive sets sEventSyncMissed and registers a fresh NetworkListener on the default EventBus. That listener later rebroadcasts ACTION_SYNC_EVENTS on the first network change that lands on Wi-Fi. Cancelling only the alarm would leave those listeners alive, and a user who had just opted out would still get one upload on the next Wi-Fi connection. A real cancel has to reach them too. Today nothing keeps a reference to them, because they are created inline and handed straight to register.

To cancel an alarm, the AlarmManager needs a PendingIntent equal to the one that was scheduled: same component, same action, same request code. The intent building for each alarm is currently repeated inline. I want one private helper that takes the action, request code and flags and returns the PendingIntent. The schedule and cancel paths then cannot drift apart. The request codes 0 and 1 become named constants for the same reason. A mismatch there would make a cancel silently do nothing.

For cancelling I use FLAG_NO_CREATE instead of flags 0. With 0, asking for the PendingIntent would create one if none existed, and we would then cancel something we just made. With FLAG_NO_CREATE the lookup returns null when nothing matching is registered, and the cancel helper simply returns. So calling cancel twice, or before any schedule, is a no-op. When a PendingIntent does come back, I call am.cancel on it and then pi.cancel. That removes the alarm and also drops the PendingIntent record, so a later NO_CREATE lookup finds nothing. The lookup works across process restarts because the system holds the PendingIntent as long as the alarm exists.

For the listeners, I considered replacing them with a single static listener that is registered at most once. That would also stop several listeners from each rebroadcasting on the same Wi-Fi event. But it changes how missed syncs behave today, and that is not what this task is about. Instead I keep a static list of the listeners still waiting and leave the one-per-missed-sync behaviour alone. The onReceive comment about several listeners waiting stays true, so it stays as it is.

The list needs a lock. onReceive runs on the main thread, but the subscriber method uses the default EventBus thread mode, so it runs on whichever thread posts the NetworkChangeEvent, probably the network change receiver's thread. The cancel call can come from anywhere in the host app. So I use the list object itself as the monitor. Registration in onReceive sets the missed flag, adds the listener and calls register all inside that lock. If register happened outside it, a cancel landing between the add and the register could unregister an object that was not yet registered, and the listener would then be registered for good with nothing tracking it.

Inside the listener, removal and unregistering go into a small stopWaiting method. It removes this from the list and calls unregister only if the removal succeeded, then returns whether it did. That return value closes a race. Say the listener has already read sEventSyncMissed as true and seen Wi-Fi, and cancelSync runs on another thread before it reaches its own cleanup. Then stopWaiting finds itself already gone, returns false, and the listener skips the rebroadcast. Without that check a cancel could still be followed by one upload. It also means EventBus is never asked to unregister an object twice, which it would only log about, but there is no reason to provoke that.

The cancel for sync, under the lock, unregisters every listener in the list, clears it and resets sEventSyncMissed to false. Resetting the flag matters for a listener that is mid-dispatch. Its first check, !sEventSyncMissed, now sends it down the stopWaiting-and-return path, and the comment there is widened to mention cancellation. The field's doc comment also said the flag is cleared after a send. It now says cleared after a send or a cancel, so it stays accurate.

Here is an example. Two syncs are missed while the device is on cellular. The list holds two listeners, both registered, and the flag is true. Under the present code, the next Wi-Fi change makes each of them rebroadcast, whether or not the app wanted collection to stop. With the new code, calling the sync cancel first unregisters both and leaves the list empty and the flag false. The alarm lookup with request code 0 and ACTION_SYNC_EVENTS returns the live PendingIntent, which is cancelled. The next Wi-Fi change reaches no listener, and the two-hourly alarm no longer fires.

A second example is the stats alarm, scheduled with now = 129,600,000. It first fires at 172,860,000 and every 86,400,000 after that. Cancelling it with request code 1 and ACTION_SAVE_STATS removes that repeat. A second cancel call gets null from the NO_CREATE lookup and returns without touching AlarmManager. scheduleStatsSave itself computes exactly what it did before. Only the way it obtains its PendingIntent moves into the helper, with the same flags of 0.

Some things stay as they are. Events already saved are not deleted; they will go up on the next sync once scheduleSync is called again. Calling scheduleSync after a cancel works, because flags 0 creates a new PendingIntent. A sync broadcast that is already queued in the system when cancel runs can still reach onReceive and send if on Wi-Fi. That is a narrow window, and I do not try to close it, since onReceive has no way to tell a queued broadcast from a scheduled one without adding persisted state. saveStats and the two saveEvents overloads are untouched, so the network change receiver's call keeps working.

The new imports are ArrayList and List. I use the explicit type argument on the ArrayList to match the file's pre-lambda style. The class header comment gains one sentence saying that both alarms can be cancelled and that cancelling sync drops any waiting listener. scheduleSync's doc line stays as it is.

A test should pin down several things. After scheduleSync and then cancelSync, a NO_CREATE lookup for the sync intent returns null, and likewise for the stats alarm. cancel with nothing scheduled does not throw. After a simulated off-Wi-Fi sync followed by cancel, posting a NetworkChangeEvent while on Wi-Fi sends no broadcast, and EventBus reports no subscriber registered for it. A missed sync followed by Wi-Fi without a cancel still rebroadcasts exactly as before, so the existing path is proven unchanged.

@@ -3,7 +3,8 @@
  * the SDK only while on Wi-Fi. The other is a daily alarm that turns finished days of connectivity
  * and data-usage totals into saved events. When sync fires off Wi-Fi, the receiver sets a static
  * missed flag and registers an EventBus listener. That listener rebroadcasts the sync action once
- * a network change lands on Wi-Fi, so the normal Wi-Fi check runs again.
+ * a network change lands on Wi-Fi, so the normal Wi-Fi check runs again. Both alarms can be
+ * cancelled; cancelling sync also unregisters every listener still waiting for Wi-Fi.
  */
 package com.belmelio.sdk.core.util.network;
 
@@ -19,6 +20,8 @@
 import com.belmelio.sdk.core.util.Logger;
 import com.belmelio.sdk.core.util.SntpClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,9 +39,18 @@
 
     /**
      * Kept only in process memory and shared with NetworkListener; set when a sync is skipped,
-     * cleared after a send, and read by the listener to decide whether to keep waiting.
+     * cleared after a send or a cancel, and read by the listener to decide whether to keep waiting.
      */
     private static boolean sEventSyncMissed;
+
+    /**
+     * Listeners registered after skipped syncs that are still waiting for Wi-Fi. Guarded by itself;
+     * kept so that cancelSync can unregister them.
+     */
+    private static final List<NetworkListener> sPendingListeners = new ArrayList<NetworkListener>();
+
+    private static final int SYNC_REQUEST_CODE = 0;
+    private static final int STATS_REQUEST_CODE = 1;
 
     private static final String ACTION_SYNC_EVENTS = "com.belmelio.core.SyncEventsReceiver.SYNC_EVENTS";
     private static final String ACTION_SAVE_STATS = "com.belmelio.core.SyncEventsReceiver.SAVE_STATS";
@@ -50,23 +62,35 @@
     public static void scheduleSync() {
         Context context = AirFoxMobileSdk.api().context();
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, SyncEventsReceiver.class);
-        intent.setAction(ACTION_SYNC_EVENTS);
         // Scheduling again with an equal intent returns the same PendingIntent, so the alarm
         // manager replaces the earlier alarm instead of adding a second one.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent pi = buildPendingIntent(context, ACTION_SYNC_EVENTS, SYNC_REQUEST_CODE, 0);
         am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), SYNC_EVENTS_INTERVAL, pi);
     }
 
     /**
+     * Stop the repeating event sync. A sync that was skipped off Wi-Fi and is still waiting for a
+     * Wi-Fi connection is dropped as well; saved events stay stored until sync is scheduled again.
+     */
+    public static void cancelSync() {
+        Context context = AirFoxMobileSdk.api().context();
+        cancelAlarm(context, ACTION_SYNC_EVENTS, SYNC_REQUEST_CODE);
+        synchronized (sPendingListeners) {
+            for (NetworkListener listener : sPendingListeners) {
+                EventBus.getDefault().unregister(listener);
+            }
+            sPendingListeners.clear();
+            sEventSyncMissed = false;
+        }
+    }
+
+    /**
      * Schedule daily storage of the previous days' statistics
      */
     public static void scheduleStatsSave() {
         Context context = AirFoxMobileSdk.api().context();
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, SyncEventsReceiver.class);
-        intent.setAction(ACTION_SAVE_STATS);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 1, intent, 0);
+        PendingIntent pi = buildPendingIntent(context, ACTION_SAVE_STATS, STATS_REQUEST_CODE, 0);
         long now = SntpClient.currentTimeMillis();
         // The first trigger is one minute past the next day boundary; for example, now =
         // 129,600,000 gives 86,400,000 + 86,400,000 + 60,000 = 172,860,000. The extra minute makes
@@ -77,6 +101,31 @@
     }
 
     /**
+     * Stop the daily storage of the previous days' statistics
+     */
+    public static void cancelStatsSave() {
+        Context context = AirFoxMobileSdk.api().context();
+        cancelAlarm(context, ACTION_SAVE_STATS, STATS_REQUEST_CODE);
+    }
+
+    private static PendingIntent buildPendingIntent(Context context, String action, int requestCode, int flags) {
+        Intent intent = new Intent(context, SyncEventsReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
+    private static void cancelAlarm(Context context, String action, int requestCode) {
+        // FLAG_NO_CREATE returns null when nothing was scheduled, so cancelling twice is harmless.
+        PendingIntent pi = buildPendingIntent(context, action, requestCode, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        pi.cancel();
+    }
+
+    /**
      * Calculate and save the statistics of past days
      */
     public static void saveStats() {
@@ -105,10 +154,14 @@
             if (InternetUtil.getNetworkConnectivity() == Connectivity.WIFI) {
                 sendEvents();
             } else {
-                sEventSyncMissed = true;
                 // A new listener is registered on every missed sync, so several may be waiting
                 // until each one sees the next network event.
-                EventBus.getDefault().register(new NetworkListener());
+                NetworkListener listener = new NetworkListener();
+                synchronized (sPendingListeners) {
+                    sEventSyncMissed = true;
+                    sPendingListeners.add(listener);
+                    EventBus.getDefault().register(listener);
+                }
             }
         } else if (ACTION_SAVE_STATS.equals(action)) {
             saveStats();
@@ -150,15 +203,18 @@
     private static class NetworkListener {
         @Subscribe
         public void onEvent(NetworkChangeEvent event) {
-            // If a sync already happened through another path, the listener only unregisters
-            // itself.
+            // If a sync already happened through another path, or sync was cancelled, the listener
+            // only unregisters itself.
             if (!sEventSyncMissed) {
-                EventBus.getDefault().unregister(this);
+                stopWaiting();
                 return;
             }
 
             if (InternetUtil.getNetworkConnectivity() == Connectivity.WIFI) {
-                EventBus.getDefault().unregister(this);
+                if (!stopWaiting()) {
+                    // cancelSync already dropped this listener, so no sync is sent.
+                    return;
+                }
                 Context context = AirFoxMobileSdk.api().context();
                 Intent intent = new Intent(context, SyncEventsReceiver.class);
                 intent.setAction(ACTION_SYNC_EVENTS);
@@ -167,5 +223,20 @@
                 context.sendBroadcast(intent);
             }
         }
+
+        /**
+         * Unregister this listener if it is still pending.
+         *
+         * @return false when cancelSync has already removed it
+         */
+        private boolean stopWaiting() {
+            synchronized (sPendingListeners) {
+                if (!sPendingListeners.remove(this)) {
+                    return false;
+                }
+                EventBus.getDefault().unregister(this);
+                return true;
+            }
+        }
     }
 }
